There is no way to ask how far apart two stored directions are on the sphere. A caller that wants the angle between two sky positions has to convert both to vectors and work it out itself, and the obvious dot-product-and-arccosine route loses precision for nearby directions. Please add a public method that returns the great-circle separation in radians from the angles alone.

The class keeps a direction as radius, azimuth theta and elevation phi, and converts it to Cartesian form through toVector. It can also build a rotation matrix from the two angles. Nothing answers the most basic question about two directions, which is the angle between them. The only comparison on offer is equals, and that compares the raw doubles exactly. Theta 0 and theta 2*pi therefore count as different even though they name the same direction, and two stars a few arcseconds apart are simply unequal with no measure of how far. The program draws charts and constellations, so it probably needs separations for picking or proximity, and today every caller has to derive them itself.

The approach the code most readily suggests is to call toVector on both, normalise, take the dot product and apply an arccosine. I am not doing that, for three reasons. It needs two scratch vectors per call, and a scratch vector held on the instance would make the method interfere with the visitor methods that already use cachedPosition. It also drags the radius into a question that concerns only the direction. Most importantly, acos is badly conditioned near 1, so directions that are close together, the common case for neighbouring stars, come out with visibly wrong angles. The haversine form works directly on theta and phi, allocates nothing, and stays accurate at small separations. The method uses only the two angles and ignores the radius, just as toRotationMatrix does. I also extend the class header sentence that says so, to keep it true.

There are a few edge cases. Mathematically the haversine term h equals (1 − cos d)/2, so it lies in [0, 1] for any pair of angles. That holds even for a phi outside [−pi/2, pi/2] set through setPhi, where a cosine may be negative. Rounding can still push h just above 1 for antipodal points or just below 0 for identical ones, and then asin or sqrt would return NaN, so I clamp h to [0, 1] before use. The method takes any AxisRotation and reads the other side through getTheta and getPhi, much as apply does. Nothing existing changes: equals, hashCode, the binary form and the visitors stay as they are. No caller needs touching, because this is a new method on the implementation class.

Here are some values a test should pin down. Take theta 0, phi 0 against theta pi/2, phi 0. The half-difference of theta is pi/4, its sine squared is 0.5, both cosines of phi are 1, so h is 0.5, sqrt gives about 0.7071, asin gives pi/4 and the result is pi/2. Take phi pi/2 against phi −pi/2 with any theta. The phi term is sin²(−pi/2) = 1 and the cosine product is about zero, so h is 1 and the result is pi, the antipodal case that relies on the clamp. Theta 0 against theta 2*pi with equal phi gives a distance of about 2e−16, effectively zero, where equals reports false.

A test should also check symmetry, so that a to b equals b to a. It should check that two directions given different radii but the same angles are zero apart, and that the result is never NaN for identical inputs.

@@ -2,8 +2,8 @@
  * Stores a direction as spherical coordinates: a radius, an azimuth theta in the x-y plane and an
  * elevation phi up from that plane, as toVector's formulas show. Each visitor method converts to a
  * scratch Cartesian vector, transforms that and converts back, so every visit also re-derives the
- * radius and angles. toRotationMatrix uses only the two angles and ignores the radius. The binary
- * form is three doubles in a fixed order that readFrom must mirror.
+ * radius and angles. toRotationMatrix and angularDistanceTo use only the two angles and ignore the
+ * radius. The binary form is three doubles in a fixed order that readFrom must mirror.
  */
 package syvidor;
 
@@ -260,6 +260,27 @@
         return this.toRotationMatrix(frame).transpose();
     }
 
+    /**
+     * Great-circle angle in radians, in [0, pi], between this direction and another, from the two
+     * pairs of angles only; the radii play no part. The haversine form stays accurate for nearby
+     * directions, where an arccosine of the dot product would not. Example: theta 0, phi 0 and
+     * theta pi/2, phi 0 are pi/2 apart.
+     */
+    public final double angularDistanceTo(final AxisRotation other) {
+        final double sinHalfDeltaPhi = MathUtil.sin((other.getPhi() - this.phi) / 2);
+        final double sinHalfDeltaTheta = MathUtil.sin((other.getTheta() - this.theta) / 2);
+
+        final double h = sinHalfDeltaPhi * sinHalfDeltaPhi
+            + MathUtil.cos(this.phi) * MathUtil.cos(other.getPhi())
+            * sinHalfDeltaTheta * sinHalfDeltaTheta;
+
+        // Rounding can push h just outside [0, 1] for identical or antipodal directions, where
+        // sqrt or asin would give NaN.
+        final double clamped = h < 0.0 ? 0.0 : (h > 1.0 ? 1.0 : h);
+
+        return 2 * MathUtil.asin(Math.sqrt(clamped));
+    }
+
     public final Object clone() {
         return this.deepCopy();
     }
